The float and double formatters in NumberUtil give wrong text in several ordinary cases. Asking for zero decimals leaves a stray trailing point, so 2.5 comes out as "3." instead of "3". Small negative values that round to zero show as "-0.00". NaN and infinities get zeros appended, as in "NaN.00". A negative digit count fails with a string index error deep inside. Rounding is done by adding a binary half-unit and cutting digits, which can disagree with the decimal digits the value prints as. Both formatters should round the printed decimal value half up, write exactly the requested digits, and reject a negative digit count clearly.

Both formatFloat and formatDouble follow the same recipe. They compute a half-unit increment by starting from 0.5 (or -0.5 for negative input) and dividing by ten decDigits times. They add it to the value, turn the sum into plain decimal text through BigDecimal, split that text on the dot with a StringTokenizer, and then cut or pad the fraction to decDigits characters. The idea is that adding half a unit and truncating acts like rounding half away from zero. In practice the string handling and the binary addition both leak into the output.

The clearest fault is with decDigits equal to 0. The early return for zero digits sits only in the branch where the text has no dot. Double.toString and Float.toString always write a fraction, so the text nearly always has one, and control goes to the other branch. With formatDouble(2.5, 0), the increment is 0.5 and the sum is 3.0. The text "3.0" splits into "3" and "0". Since "0".length() >= 0, the result is integerPart + "." + substring(0, 0), which is "3.". Every whole-number request for a value whose text has a dot ends in a dangling point.

The second fault is the sign of a rounded zero. formatDouble(-0.001, 2) uses an increment of -0.005, the sum is -0.006, and the text splits into "-0" and "006". Cutting the fraction to two characters gives "-0.00". A caller showing a difference or a delta then prints a negative zero, which reads as a bug.

Non-finite values go wrong too. The code guards BigDecimal against NaN and infinity by using "" + roundedVal instead. That text has no dot, so for any positive decDigits it gets a dot and zeros appended, for example "NaN.00" or "Infinity.0". Those strings are neither a number nor a readable marker.

A negative decDigits is never checked. The division loop simply does not run, so the increment stays at 0.5. In the two-token branch, decimalPart.length() >= decDigits is always true, and substring(0, decDigits) with a negative end throws StringIndexOutOfBoundsException. In the one-token branch, the method instead returns the text with a bare dot. The same misuse therefore either crashes with an unhelpful exception or returns junk, depending on the magnitude of the value.

The last weakness is less visible but more basic. The increment is built by repeated division in binary, and the addition happens in binary as well. The sum can land just below the next decimal digit, and truncation then drops a digit that decimal rounding of the printed value would have kept. The rounding the javadoc promises is only approximate.

I want both methods to round the decimal value a reader would see when printing the input, then write exactly decDigits digits. BigDecimal.setScale with RoundingMode.HALF_UP does exactly that. The file already builds a BigDecimal from Float.toString and Double.toString, so the shortest-digit text is already the starting point. The only change is to round that decimal directly instead of first adding a binary increment. HALF_UP rounds ties away from zero for negatives as well, which keeps the intent of the signed increment. toPlainString then writes the value without exponent notation and with exactly the scale's digits. The manual padding, cutting and tokenizing all go away, and with them the StringTokenizer import. java.math.RoundingMode becomes a new import.

I considered keeping the increment approach and only patching the string branches: adding a decDigits == 0 check in the two-token branch, stripping a leading minus from all-zero results, and special-casing NaN. That fixes three symptoms but keeps the binary-sum rounding and the duplicated tokenizing in both methods. The two methods differ only in how they get their decimal text, so I move the shared rounding and writing into one private helper. It takes a BigDecimal and decDigits, and each public method builds its BigDecimal from its own toString. That removes the duplication that let the two copies drift.

For negative zero, BigDecimal has no signed zero. Rounding -0.001 to two places gives a zero of scale 2, and toPlainString writes "0.00". A literal -0.0 input prints as "-0.0", and new BigDecimal("-0.0") is also plain zero, so it comes out as "0.0" for one digit. That settles the sign issue without any extra branch. A value that rounds away from zero keeps its sign: -0.006 to two places is -0.01.

For non-finite input I return the value's own text, "NaN", "Infinity" or "-Infinity", with nothing appended. A formatted number string cannot represent these, and appending zeros only hides what happened. For a negative decDigits I throw IllegalArgumentException with a message naming the bad value. BigDecimal would accept a negative scale, but it would then round to tens or hundreds, which no caller of a "digits after the decimal point" method expects. An explicit error is better than the current mix of a crash and a bare dot. I check the digit count before the non-finite test, so a bad count is rejected whatever the value is.

These are the caller-visible differences. Zero-digit results lose the trailing dot: 2.5 with 0 digits gives "3" instead of "3.". Rounded zeros lose the minus sign: -0.001 with 2 digits gives "0.00" instead of "-0.00". NaN and infinities come back as plain text. Negative digit counts throw IllegalArgumentException. Rounding now follows the printed decimal digits exactly. Everything else should read the same. The one known use is the heap size display, which passes a whole number of megabytes with one digit. A value such as 3641.0 gave "3641.0" through the increment path and still gives "3641.0" from setScale(1). Large magnitudes that print in exponent form, such as 1.0E20 with 2 digits, still come out in plain form as "100000000000000000000.00", because toPlainString never uses an exponent.

The javadocs need rewriting. The float one describes the half-unit increment, which no longer exists. Both should state the rounding rule, the handling of zero digits, the zero sign, the non-finite results and the exception. The inline comments about incr and about extra digits being dropped go away with the code they described. formatInt, formatIntHex and areEqual are untouched, so the time formatting built on formatInt keeps its output.

A test should pin these cases for both methods. formatDouble(2.5, 0) should be "3" and formatDouble(2.4, 0) should be "2". formatDouble(-0.001, 2) should be "0.00" and formatDouble(-0.006, 2) should be "-0.01". formatFloat(3.146F, 2) should be "3.15". formatDouble(1.5, 3) should be "1.500". formatDouble(Double.NaN, 2) should be "NaN" and formatFloat(Float.NEGATIVE_INFINITY, 1) should be "-Infinity". formatDouble(1.0E20, 2) should be the plain twenty-one digit form with ".00". Both methods should throw IllegalArgumentException for decDigits of -1, including when the value is NaN.

@@ -1,7 +1,7 @@
 package it.drarivo.revagent.util;
 
 import java.math.BigDecimal;
-import java.util.StringTokenizer;
+import java.math.RoundingMode;
 
 public class NumberUtil {
   
@@ -85,62 +85,28 @@
   
   
   /**
-   * Formats the string representing a floating point number retaining up to 
+   * Formats the string representing a floating point number retaining exactly
    * a given number of digits after the decimal point. The value is rounded
-   * by moving it half a unit of the last retained digit away from zero before truncation.
+   * half up (ties away from zero) on its shortest decimal representation, the
+   * same digits that Float.toString shows. With no digits requested no decimal
+   * point is written, and a result that rounds to zero never carries a minus
+   * sign. NaN and infinite values are returned as "NaN", "Infinity" or "-Infinity".
    * 
    * @param floatVal
-   * @param decDigits
+   * @param decDigits number of digits after the decimal point, not negative
    * @return formatted number as a string
+   * @throws IllegalArgumentException if decDigits is negative
    */
   public static String formatFloat (float floatVal, int decDigits) {
     
-    float roundedVal = floatVal;
+    checkDecDigits( decDigits );
     
-    // incr is half a unit of the last kept digit. For decDigits 2 it is 0.005, so 3.146 becomes
-    // about 3.151 and is then cut to "3.15".
-    float incr = (float) ( floatVal < 0 ? -0.5 : 0.5 );
-    for ( int j = decDigits; j > 0; j-- )
-      incr = incr / 10.0F;
+    if ( Float.isNaN( floatVal ) || Float.isInfinite( floatVal ) )
+      return "" + floatVal;
     
-    roundedVal = roundedVal + incr;
-    
-    String floatStr = Float.isNaN( roundedVal ) || Float.isInfinite( roundedVal ) ? "" + roundedVal
-        : new BigDecimal( Float.toString( roundedVal ) ).toPlainString();
-    
-    StringTokenizer strTok = new StringTokenizer( floatStr, ".");
-    // A single token means the text has no '.', so every decimal is appended as a zero.
-    if ( strTok.countTokens() == 1 ) {
-      
-      if ( decDigits == 0 )
-        return floatStr;
-      
-      // We must add the decimal number.
-      floatStr = floatStr + ".";
-      for ( int i = 0; i < decDigits; i++ )
-        floatStr = floatStr + "0";
-      
-    }
-    else {
-      
-      String integerPart = strTok.nextToken();
-      String decimalPart = strTok.nextToken();
-      
-      // Extra digits are dropped, not rounded again, because the rounding was already done by
-      // adding incr.
-      if ( decimalPart.length() >= decDigits )
-        floatStr = integerPart + "." + decimalPart.substring( 0, decDigits );
-      else {
-        // We must add some zeros.
-        for ( int i = 0; i < decDigits - decimalPart.length(); i++ )
-          decimalPart = decimalPart + "0";
-        
-        floatStr = integerPart + "." + decimalPart;
-      }
-      
-    }
-    
-    return floatStr;
+    // Float.toString gives the shortest digits that identify the value, so 3.146F is rounded as
+    // 3.146 and becomes "3.15" with 2 digits.
+    return formatDecimal( new BigDecimal( Float.toString( floatVal ) ), decDigits );
     
   }
   
@@ -148,56 +114,62 @@
   
   /**
    * Formats the string representing a double floating point number retaining 
-   * up to a given number of digits after the decimal point.
+   * exactly a given number of digits after the decimal point. The value is
+   * rounded half up (ties away from zero) on its shortest decimal
+   * representation, the same digits that Double.toString shows. With no digits
+   * requested no decimal point is written, and a result that rounds to zero
+   * never carries a minus sign. NaN and infinite values are returned as "NaN",
+   * "Infinity" or "-Infinity".
    * 
    * @param doubleVal
+   * @param decDigits number of digits after the decimal point, not negative
+   * @return formatted number as a string
+   * @throws IllegalArgumentException if decDigits is negative
+   */
+  public static String formatDouble (double doubleVal, int decDigits) {
+    
+    checkDecDigits( decDigits );
+    
+    if ( Double.isNaN( doubleVal ) || Double.isInfinite( doubleVal ) )
+      return "" + doubleVal;
+    
+    // This is the same decimal rounding as formatFloat, starting from the digits that
+    // Double.toString prints for the value.
+    return formatDecimal( new BigDecimal( Double.toString( doubleVal ) ), decDigits );
+  }
+  
+  
+  
+  /**
+   * Rounds a decimal value half up to the given number of digits after the
+   * decimal point and writes it in plain notation, never in exponent form.
+   * 
+   * @param value
    * @param decDigits
    * @return formatted number as a string
    */
-  public static String formatDouble (double doubleVal, int decDigits) {
+  private static String formatDecimal (BigDecimal value, int decDigits) {
     
-    double roundedVal = doubleVal;
+    BigDecimal rounded = value.setScale( decDigits, RoundingMode.HALF_UP );
     
-    // This is the same half-unit rounding as formatFloat, done in double precision.
-    double incr = doubleVal < 0 ? -0.5 : 0.5;
-    for ( int j = decDigits; j > 0; j-- )
-      incr = (double) (incr / 10.0);
+    // BigDecimal has no negative zero, so -0.001 with 2 digits gives "0.00" and not "-0.00".
+    // With 0 digits the scale is 0 and no decimal point is written, so 2.5 gives "3".
+    return rounded.toPlainString();
     
-    roundedVal = roundedVal + incr;
+  }
+  
+  
+  
+  /**
+   * Rejects a negative number of digits after the decimal point.
+   * 
+   * @param decDigits
+   */
+  private static void checkDecDigits (int decDigits) {
     
-    String doubleStr = Double.isNaN( roundedVal ) || Double.isInfinite( roundedVal ) ? "" + roundedVal
-        : new BigDecimal( Double.toString( roundedVal ) ).toPlainString();
+    if ( decDigits < 0 )
+      throw new IllegalArgumentException( "decDigits must not be negative: " + decDigits );
     
-    StringTokenizer strTok = new StringTokenizer( doubleStr, ".");
-    if ( strTok.countTokens() == 1 ) {
-      
-      if ( decDigits == 0 )
-        return doubleStr;
-      
-      // We must add the decimal number.
-      doubleStr = doubleStr + ".";
-      for ( int i = 0; i < decDigits; i++ )
-        doubleStr = doubleStr + "0";
-      
-    }
-    else {
-      
-      String integerPart = strTok.nextToken();
-      String decimalPart = strTok.nextToken();
-      
-      if ( decimalPart.length() >= decDigits )
-        doubleStr = integerPart + "." + decimalPart.substring( 0, decDigits );
-      else {
-        // We must add some zeros.
-        for ( int i = 0; i < decDigits - decimalPart.length(); i++ )
-          decimalPart = decimalPart + "0";
-        
-        doubleStr = integerPart + "." + decimalPart;
-      }
-      
-    }
-    
-    return doubleStr;
   }
 
 
